The YouTube hand-off alert offers only an "Ok" button, and that button always saves "yes" for good. A user who wants to play a channel through YouTube once, without committing to it, has no way to do that. A user who changes their mind has no way out either. Pressing back or "Cancel" should close the screen cleanly without playing or storing anything, so the question is asked again next time. Today, pressing back closes only the dialog and leaves an empty screen behind. We also want a "Just once" choice that plays the channel now and stores nothing.

The activity reads the YOUTUBE_URL extra and builds an ACTION_VIEW intent marked browsable. It then looks at the first column of the first row of the TV data. If that value equals "yes" in any case, it hands off to the player straight away. Otherwise it calls showAlert, which shows dialog ERROR_MESSAGE. The dialog built in onCreateDialog has a single positive button labelled "Ok". Its handler calls dba.insert(YES) and then startDefaultPlayer, which closes the database and cursor, launches the intent and finishes. There is no other button in the dialog.

That gap is the real weakness. The dialog sets no negative button and no cancel listener. The builder leaves it cancelable, so the back key or a touch outside dismisses it. Once it is dismissed, nothing finishes the activity. The activity never sets a content view, so the user is left on a blank screen until they press back a second time. Nothing is played and nothing is stored. That is harmless for the data, but it is an awkward dead end.

The second gap is that "Ok" both plays and commits. The stored "yes" is what skips the alert from then on. A user who wants to try the YouTube player for one channel, without being told to make it the default for good, has to accept the permanent answer. The message even tells them to tick "Use by default for this action" in the system chooser. That fits the permanent path but is too much for someone who just wants to watch this one channel.

So I want three exits from the alert. "Ok" keeps its current meaning: insert "yes" and play. A neutral "Just once" button plays through startDefaultPlayer without touching the database. A negative "Cancel" button and the dialog's cancel event both leave the activity without playing and without storing. AlertDialog.Builder already provides setNeutralButton and setNegativeButton, which take the same DialogInterface.OnClickListener type the file already uses, and setOnCancelListener, which takes a DialogInterface.OnCancelListener. No new import is needed; DialogInterface is already imported.

For the cancel path I add a small public method, cancelPlayer, next to startDefaultPlayer. Both the "Cancel" button and the cancel listener call it, so back and "Cancel" cannot drift apart. It sets RESULT_CANCELED and finishes. RESULT_CANCELED is already the default result of an activity. Setting it explicitly only documents the intent for a caller that might someday ask for a result; today the program starts this activity with a plain Intent built from the class. I deliberately do not close the database or cursor in cancelPlayer. The existing onDestroy closes both, and finish leads to onDestroy. Closing them in two places would only repeat the double close that startDefaultPlayer followed by onDestroy already does.

I considered a different shape for "Just once": insert some other value such as "once" and treat it specially in onCreate. That would change what is stored in the TV data for no gain. The status only matters when it equals "yes", and any other value already leads to the alert. Storing nothing keeps the saved data exactly as it is today for every user who does not press "Ok". For the same reason, I do not reset a stored "yes" back to "no" on cancel. The alert only appears when the status is not "yes", so cancel never meets a stored "yes" anyway.

Take the two cases the current code distinguishes. First, the table holds a row whose first column is "YES". equalsIgnoreCase matches, startDefaultPlayer runs at once, and the dialog is never built. That stays the same with the new lines, since onCreate is not touched. Second, the table is empty. getTableCount is not above zero, youtubeStatus stays "no", and the alert opens. Today, back removes the alert and leaves an empty activity with no insert. With the new lines, back fires onCancel, cancelPlayer finishes the activity, and nothing is inserted. The next time the channel is opened, the table is still empty and the alert appears again. If the user instead picks "Just once", the intent is launched and the activity finishes, but the table stays empty. The alert also appears again next time, which is exactly what that button promises.

I also extend the message so the new button is understood. The existing sentence about choosing "Youtube" and checking "Use by default for this action" stays as it is. A second sentence explains that "Just once" plays the channel now and asks again next time. I keep the leading space and the plain string style the file uses, joining the two parts with string concatenation across two lines rather than one long literal.

One edge case is worth stating rather than fixing. If a user presses "Just once" but still ticks "Use by default" in the system chooser, the platform will remember YouTube as the handler while this app still holds no "yes". The alert then appears again next time, and after "Ok" or "Just once" the intent goes straight to YouTube. That is a harmless mismatch, and the "Ok" path resolves it by storing "yes". A managed dialog restored after rotation keeps its listeners, because onCreateDialog rebuilds it, so the new buttons survive recreation as the old one did.

The header comment at the top of the class says the alert's OK button stores "yes" and starts the player. That would become incomplete, so I rewrite its last sentence to describe all three exits and the back key. The comment on youtubeStatus says it stays "no" when the table is empty. That remains true, and I extend it to say the table also stays empty after "Just once" or "Cancel", since the alert returning depends on that. The comment above the launch in startDefaultPlayer is still accurate and needs no change.

A test built around the existing handOff helper should pin down three things. Pressing the neutral button launches the view intent and finishes without any insert. Pressing the negative button finishes without launching and without inserting. Cancelling the dialog behaves exactly like the negative button. It should also check that the positive button still inserts "yes" before launching, so the old behaviour is not lost. A case with a stored "yes" should confirm that no dialog is shown at all.

@@ -2,8 +2,10 @@
  * Opens a YouTube URL from the YOUTUBE_URL extra with an ACTION_VIEW browsable intent, first
  * asking the user once to make the YouTube app the default handler. The stored status is the first
  * column of the first row of DataBaseAdapter's TV data. When it equals "yes" in any case, the
- * player starts at once; otherwise an alert is shown whose OK button stores "yes" and starts the
- * player.
+ * player starts at once; otherwise an alert is shown. Its OK button stores "yes" and starts the
+ * player. Its "Just once" button starts the player without storing anything, so the alert comes
+ * back the next time. Its Cancel button, like the back key, closes the activity without playing
+ * and without storing anything.
  */
 package com.garridex.televisionlite;
 
@@ -24,7 +26,8 @@
 	String youtubeUrl;
 	Intent youtubeIntent;
 	/**
-	 * Stays "no" when the table is empty, which sends the user to the alert.
+	 * Stays "no" when the table is empty, which sends the user to the alert. The table also stays
+	 * empty after "Just once" or Cancel, so the alert is shown again next time.
 	 */
 	String youtubeStatus = "no";
 	final String YES = "yes";
@@ -73,13 +76,37 @@
 			dialog = new AlertDialog.Builder(YoutubeActivity.this)
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setTitle("This channel will be played using the YouTube player.")
-			.setMessage(" Please select the 'Youtube' option and check 'Use by default for this action'.")
+			.setMessage(" Please select the 'Youtube' option and check 'Use by default for this action'."
+					+ " Choose 'Just once' to play this channel now and be asked again next time.")
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
 					dba.insert(YES);
 					startDefaultPlayer();
+				}
+			})
+			.setNeutralButton("Just once", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					// Play now but store nothing, so the alert is shown again next time.
+					startDefaultPlayer();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					cancelPlayer();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					// The back key leaves the same way as the Cancel button.
+					cancelPlayer();
 				}
 			})
 			.create();
@@ -114,4 +141,14 @@
 		startActivityIfNeeded(youtubeIntent, -1);
 		finish();
 	}
+
+	/**
+	 * Leaves without playing and without storing a status, so the alert is shown again the next
+	 * time a channel is opened. The database and cursor are closed in onDestroy.
+	 */
+	public void cancelPlayer()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
